Every write currently asks the peripheral for a response, even on OTA and plain write characteristics, which slows bulk transfers. Let users of the manager opt in to writes without response for those service types. Secure writes must stay acknowledged, and default behaviour must not change.

Today write passes WRITE_TYPE_DEFAULT to writeCharacteristic for every servicePair, and its own comment says that this ignores whatever write type initialize set on the characteristic. An OTA transfer made of many small packets therefore waits for a response to each one. The caller has no way to ask for anything else, because neither the parameters nor any property of the manager affects the write type.

I want an opt-in property next to dataCallback, false by default, that makes write choose the type from servicePair.serviceType. Adding a parameter to write is the obvious alternative. However, a parameter after writeCallback could break callers that pass the callback as a trailing lambda, and one before it would break positional calls. I also prefer not to read writeType back from the characteristic. It is mutable, and the library probably overwrites it when it performs a write with an explicit type, so an earlier acknowledged write could leave the wrong value behind. The service type does not have that problem.

Take a 20-byte packet for a pair of type OTA_DATA. Under the present lines it goes out with WRITE_TYPE_DEFAULT. With the property set to true it goes out with WRITE_TYPE_NO_RESPONSE, and with the property left at false it still uses WRITE_TYPE_DEFAULT. A SECURE_WRITE pair gets WRITE_TYPE_DEFAULT either way, as does any type other than WRITE, OTA_COMM and OTA_DATA. This mapping has to agree with the one in initialize.

Without a response, onSent no longer means that the peripheral acknowledged the packet, so the comment in write should say so. Packets that exceed the negotiated MTU also need care from the caller, which is another reason to keep this off by default. A characteristic that is not found is still passed on as null, because the type depends only on the pair. A test should pin the type used for each service type with the property on, and WRITE_TYPE_DEFAULT for all of them with it off.

@@ -52,6 +52,11 @@
      * dropped.
      */
     var dataCallback: DataCallback? = null
+    /**
+     * While true, write sends WRITE and OTA packets without asking for a response; while false,
+     * every write asks for one.
+     */
+    var writeByServiceType: Boolean = false
 
     fun setUUIDs(uuids: Array<ServiceUUID>) {
         this.uuids = uuids
@@ -195,9 +200,19 @@
                 ?.characteristics
                 ?.firstOrNull { it.uuid == servicePair.characteristic }
                 .let {
-                    // Always writes with WRITE_TYPE_DEFAULT, whatever write type initialize set on
-                    // the characteristic. Completion reaches the caller only as onSent.
-                    writeCharacteristic(it, txPacket, WRITE_TYPE_DEFAULT).with { device, data ->
+                    // Ignores the write type held by the characteristic. Completion reaches the
+                    // caller only as onSent, which without a response is no acknowledgement.
+                    val writeType = if (writeByServiceType) {
+                        when (servicePair.serviceType) {
+                            ServiceUUID.ServiceType.WRITE,
+                            ServiceUUID.ServiceType.OTA_COMM,
+                            ServiceUUID.ServiceType.OTA_DATA -> WRITE_TYPE_NO_RESPONSE
+                            else -> WRITE_TYPE_DEFAULT
+                        }
+                    } else {
+                        WRITE_TYPE_DEFAULT
+                    }
+                    writeCharacteristic(it, txPacket, writeType).with { device, data ->
                         deliverWriteComplete(writeCallback, device, data)
                     }.enqueue()
                 }
